A lazy value whose initializer reads the same lazy value again, directly or through some longer chain of calls, fails in a confusing way. Because the lock can be re-entered by the thread that already holds it, the initializer simply runs again and again until the thread runs out of stack. The result is a StackOverflowError with an endless repeating trace and nothing that names the lazy value or the cause. Such a cycle should fail at once with a clear message: it should say the initialization is recursive, name the initializer and give the thread it happened on.

Today `getValue` checks `_value` outside the lock. It then takes `this.lock`, checks `_value` again and, if it still holds `UNINITIALIZED_VALUE.INSTANCE`, calls `function.invoke()`. Only after that call returns does it store the result and clear `initializer`. Java monitors are reentrant. So if the initializer calls `getValue()` on the same instance, the nested call gets past `synchronized` at once, still sees the uninitialized marker, and invokes the same initializer again. Nothing ever breaks the cycle. With an initializer like `{ lazy.getValue() + 1 }` the thread keeps descending until a StackOverflowError ends it. The trace is thousands of identical frames, and no message points at the cycle.

I want that cycle to become a prompt IllegalStateException whose message says what went wrong. The instance needs to know that an initialization is already under way on the current thread. I plan to record the thread that is running the initializer in a new field, `initializingThread`. It is set just before `function.invoke()` and restored in a `finally` block. Inside the locked block, when the value is still uninitialized and `initializingThread == Thread.currentThread()`, the call is a re-entry, and it throws instead of invoking again. The message comes from a small private helper. It names the initializer object, whose `toString` for a lambda is usually its class name and so locates the source. It also names the current thread's name.

I compare against the current thread instead of using a plain boolean flag because of one corner. A caller may pass its own `lock`, and an initializer could call `wait()` on it, which releases the monitor. A second thread could then enter the locked block while the first thread is still inside the initializer. That thread is not recursing, so it should behave exactly as it does today. For the same reason, the `finally` restores the previous value of `initializingThread` instead of writing null. This keeps the second thread from wiping the first thread's marker. In the ordinary case the previous value is null anyway.

A failing initializer keeps its current behaviour. If `function.invoke()` throws, the exception propagates unchanged and `_value` and `initializer` are left as they were. The `finally` resets the marker, so a later `getValue()` retries the initializer just as before and does not wrongly report recursion. The `Intrinsics.throwNpe()` path, `isInitialized`, `toString` and `writeReplace` are not touched. A `writeReplace` reached from inside the initializer now also yields the recursion error instead of a stack overflow, because it goes through `getValue`. The new field is marked `transient`, since a `Thread` cannot be serialized. The class already substitutes `InitializedLazyImpl` on serialization, so no stored form changes.

Two examples. Take an initializer `{ "x" }` on thread "main". Both today and afterwards the first `getValue()` returns "x", later calls return "x" from the fast path, and `initializingThread` is null again when the call finishes. Now take an initializer `{ self.getValue().length }` on thread "main". Today it throws StackOverflowError after exhausting the stack. Afterwards the nested call throws IllegalStateException with the message "Lazy value is being initialized recursively: initializer " plus the initializer's string form, plus " requested the value again on thread "main" before returning one." The exception propagates out through the outer `invoke()`, the `finally` clears the marker, and the lazy stays uninitialized.

Recursion across two lazies, where A's initializer reads B and B's reads A, is caught the same way on A's re-entry, because the check is per instance. Two different threads initializing concurrently with the default lock are unaffected, since the second thread blocks on the monitor as it does now.

A test should pin down four things. A self-referencing initializer yields IllegalStateException with a message containing the thread name. A throwing initializer can be retried successfully afterwards. A normal initializer runs exactly once. The mutual A/B cycle reports recursion and does not overflow the stack.

@@ -12,6 +12,9 @@
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
     private Function0<? extends T> initializer;
     private volatile Object _value;
+    // Thread currently running the initializer while holding the lock; used to
+    // report re-entrant (recursive) initialization instead of looping forever.
+    private transient Thread initializingThread;
     private final Object lock;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
@@ -35,11 +38,20 @@
         synchronized (this.lock) {
             result = this._value;
             if (result == UNINITIALIZED_VALUE.INSTANCE) {
+                if (this.initializingThread == Thread.currentThread()) {
+                    throw new IllegalStateException(recursiveInitializationMessage());
+                }
                 Function0<? extends T> function = this.initializer;
                 if (function == null) {
                     Intrinsics.throwNpe();
                 }
-                result = function.invoke();
+                Thread previous = this.initializingThread;
+                this.initializingThread = Thread.currentThread();
+                try {
+                    result = function.invoke();
+                } finally {
+                    this.initializingThread = previous;
+                }
                 this._value = result;
                 this.initializer = null;
             }
@@ -57,6 +69,12 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    private String recursiveInitializationMessage() {
+        return "Lazy value is being initialized recursively: initializer " + this.initializer
+                + " requested the value again on thread \"" + Thread.currentThread().getName()
+                + "\" before returning one.";
+    }
+
     private final Object writeReplace() {
         return new InitializedLazyImpl<>(getValue());
     }
